When the two screen factors differ, relayout stretches ordinary views: a 300x200 card on a screen with factors 1.5 and 2.0 comes out as 450x400. A layout author needs a way to keep a view and everything inside it in its design proportions. Let a view's tag ask for this: "relayout_by_width" scales both axes by the width factor, "relayout_by_height" by the height factor, and "relayout_by_min" by the smaller of the two. Views without one of these tags must scale exactly as they do now, and nothing changes while global scaling is off.

The class keeps one factor per axis, screen pixels over design pixels, and relayoutViewHierarchy hands both to scaleView, which rewrites text size, minimum size, padding and layout params in place. That fills the screen well, but it only preserves the shape of a view that is not square when the two factors happen to match. On a display that is proportionally taller or wider than the design, an ordinary fixed-size view that is not square is stretched along one axis. The base application initializes with a 720 by 1280 design, so a screen of 1080 by 2560 pixels gives 1.5 and 2.0.

The body of the walk already contains the right idea: just before scaleView is called there is a branch that assigns one factor to the other, so both axes grow alike. That equalizing belongs to ImageEx, though, and a plain container or button cannot ask for it. What is missing is only a way for any view to make the same request.

I use the view tag as the switch. The walk reads tags for its opt-outs already, and a tag can be written in layout XML without touching Java code or adding a view subclass. A new parameter on the public method would be worse, because it would apply to a whole tree from the root, while the need is for individual views inside it. Changing the default to uniform scaling is out of the question too, since existing screens probably rely on filling both axes. Three tag values cover the sensible choices: follow width, follow height, or take the smaller factor. I make them public constants so that code which sets a tag by hand need not repeat the string.

Take a 300x200 view with factors 1.5 and 2.0. Today scaleView receives 1.5 and 2.0 and the size becomes 450x400, so a 3:2 shape turns into 9:8. With "relayout_by_width" both factors are 1.5 and the result is 450x300. With "relayout_by_height" both are 2.0 and the result is 600x400. With "relayout_by_min" the smaller factor is 1.5, so this case gives 450x300 again; if the factors were 2.0 and 1.5 instead, the width tag would give 600x400 and the smaller-factor tag 450x300.

The recursion passes the local scaleX and scaleY on to the children, so reassigning them before scaleView affects the entire subtree. I want that: a card whose frame keeps its shape while its contents are stretched would look broken. It also means a second tag deeper down finds two equal factors and has no effect, and the same goes for an ImageEx whose own mode has equalized them. Siblings are untouched, because the reassignment is to the parameters of one call and each sibling gets the parent's values.

There are costs a layout author should know about, so they go in the constant comments. Margins are part of the layout params and follow the single factor as well, which can shift a tagged view slightly relative to untagged neighbours. Following the larger factor can push content off the screen: a 600-pixel-wide view under a height factor of 2.0 becomes 1200 pixels on a 1080-pixel screen. The smaller-factor tag exists for the case where fitting matters more than filling.

Tags are compared by calling equals on the constant, so a view with no tag, or with some object as its tag, falls through all three branches and keeps the factors it was given. Adapters that store a holder in the tag are therefore safe, although one that overwrites the layout's tag before the relayout would lose the request; that order probably needs checking wherever a tag is put on a row's root view.

A test should run the three-argument method with global scaling on and factors 1.5 and 2.0, checking the layout params of an untagged 300x200 view and of one view per tag. It should also place an untagged 300x200 child in a container tagged by width and expect 450x300, with a sibling outside the container still at 450x400. Swapping the factors for the smaller-factor tag proves that it really chooses rather than always following width.

@@ -3,7 +3,8 @@
  * static factors (screen pixels over design pixels per axis) and an on/off switch, and every other
  * method reads that shared state. relayoutViewHierarchy walks the tree depth-first, and scaleView
  * rewrites each view's text size, minimum size, padding and layout params in place. Values are
- * multiplied where they stand, so a tree scaled twice grows twice.
+ * multiplied where they stand, so a tree scaled twice grows twice. A view's tag can exclude it from
+ * scaling, or make it and its children scale by one factor on both axes.
  */
 package com.peldevio.bossienlib.utils;
 
@@ -29,6 +30,21 @@
      * When false, relayoutViewHierarchy changes nothing, though ImageEx still reads getScale.
      */
     public static boolean globalScale;
+    /**
+     * View tag: scale by the width factor on both axes. Like the two tags below, it keeps the
+     * design proportions of the view and of everything inside it. Margins follow the same factor.
+     */
+    public static final String TAG_RELAYOUT_BY_WIDTH = "relayout_by_width";
+    /**
+     * View tag: scale by the height factor on both axes. When that factor is the larger one, a
+     * wide view can grow past the edge of the screen.
+     */
+    public static final String TAG_RELAYOUT_BY_HEIGHT = "relayout_by_height";
+    /**
+     * View tag: scale by the smaller factor on both axes, for content that has to stay inside the
+     * screen more than it has to fill it.
+     */
+    public static final String TAG_RELAYOUT_BY_MIN = "relayout_by_min";
 
     public static void initialize(Context context, int designWidth, int designHeight, boolean globalScale) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -143,6 +159,21 @@
                 scaleY = scaleX;
             }
         }
+        // 标签指定等比缩放
+        // An ImageEx with a width or height mode already has equal factors here, and so does any
+        // view inside a tagged one, so a tag changes nothing for them.
+        Object tag = view.getTag();
+        if (TAG_RELAYOUT_BY_WIDTH.equals(tag)) {
+            // With 1.5 and 2.0, a 300x200 view becomes 450x300 instead of 450x400.
+            scaleY = scaleX;
+        } else if (TAG_RELAYOUT_BY_HEIGHT.equals(tag)) {
+            // With 1.5 and 2.0, a 300x200 view becomes 600x400.
+            scaleX = scaleY;
+        } else if (TAG_RELAYOUT_BY_MIN.equals(tag)) {
+            // Chosen from the factors passed in, which need not be the static ones.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
         // 缩放控件
         scaleView(view, scaleX, scaleY);
         // 容器控件递归处理子控件
@@ -151,6 +182,8 @@
             ViewGroup vg = (ViewGroup) view;
             int l = vg.getChildCount();
             if (l > 0) {
+                // Children get the factors as adjusted above, so a tagged container keeps its
+                // whole subtree in proportion.
                 for (int i = 0; i < l; i++) {
                     relayoutViewHierarchy(vg.getChildAt(i), scaleX, scaleY);
                 }
